The tax rate repository can fetch rates only by id, by a query the caller writes, or all at once. Code that needs the rates for a sale must spell out the matching rules itself, and a slip there charges the wrong tax.

Please let callers describe a sale by country, state, city, pincode and tax class and get back the rates that apply. A stored rate that leaves a place field null covers every value of it. The tax class must match exactly. A given status narrows the result. Lowest priority value comes first, ties by id. Existing lookups stay unchanged.

The repository describes itself as a layer that hands queries, sorts and parameters to Panache unchanged, and the full listing bears that out: findAll with a sort passes the sort straight to JpaOperations and casts the result. That suits generic CRUD, but it leaves the one question a tax rate table exists to answer, which rates apply to this sale, to whoever calls it. Each caller would have to write the same condition string, and nothing would keep two of them in agreement.

The awkward part of that condition is null. A rate for a whole country probably has no state, city or pincode, so plain equality on all of them misses it. A query that says state = :state never matches a row whose state is null, and the country-wide rate silently drops out. The result looks reasonable and is wrong, which is a good reason to write the rule once, beside the entity's other data access.

Take two stored rates with tax class 7. One has country IN, no state, city or pincode, and priority 2. The other has country IN, state KA, no city or pincode, and priority 1. With the present listing, findAll(Sort.by("priority")) returns both, along with every rate for every other country and class, and the caller still has to filter. With the new lookup, a target of IN, KA and class 7 asks for rows where country is null or equal to IN, state is null or equal to KA, city is null, pincode is null and taxClassId equals 7. It yields the KA rate first and the country-wide one second.

Now the same target with state MH. The KA rate fails the state condition and only the country-wide rate comes back. If the target has no state at all, the condition becomes simply state is null, so the KA rate is again left out. That is the cautious reading: when I do not know the state, I should not apply a rate that is limited to one. It also means a null is never bound as a query parameter, which avoids comparisons that can never be true.

The tax class follows a different rule on purpose. A missing place is naturally read as "everywhere", but a rate without a tax class is not obviously a rate for all classes, and treating it so could add tax to goods it was never meant for. So the class is compared exactly, and a target without a class finds only rates without one. Status is an optional filter: I do not want the repository to decide which status value means active, so a caller that cares sets it on the target, and otherwise status plays no part.

For the input I use a TaxRate as a description of the sale instead of five or six separate arguments. The entity already has getters for every field involved, and several neighbouring arguments of probably the same type are easy to swap by mistake. The method only reads the target, so an unsaved instance is fine and nothing gets persisted. Its values go into a map of named parameters as plain objects, so the lookup does not depend on the exact type of pincode or status.

I could load everything and filter in Java, but that reads the whole table for each sale. I could also write one fixed query string with every parameter always present, but then null values would have to be bound and the optional status would need its own trick. Assembling a short list of conditions and joining them with "and" keeps each rule readable. The field names are literals inside the class and the values are always bound, so no caller text ends up in the query.

The return type is a PanacheQuery, like the other find methods. The caller can list, count, page or stream from it, so separate variants for each are unnecessary. The order is fixed by priority and then id, because two rates may share a priority and the result should not shuffle between calls. Where a null priority sorts is still left to the database.

The class comment has to change too, since it says every method other than the two field-copying ones passes its query through untouched. Everything existing keeps its signature and behaviour, so TaxRateResource, which is typed on this repository, is unaffected. Two things still need checking: that the entity's persistent attributes are named as the getters suggest, and that unused place fields are stored as null and not as blank text, because a blank state would not count as covering everything.

A test should store the two rates above plus one for another country and one for another class, then check the KA, MH and no-state targets, including the order. It should also give two matching rates the same priority and expect the lower id first, check that a set status narrows the result while an unset one does not, and confirm that a target without a tax class does not pick up the class 7 rates.

@@ -1,10 +1,11 @@
 /*
  * Provides data access for TaxRate entities. Two lambdas, handed to the base CRUD class through
  * overrides, decide how an incoming TaxRate is copied onto a stored one, for partial and for full
- * updates. Every other method hands its call to Panache's shared JpaOperations with TaxRate.class
- * fixed as the entity type, then casts the raw result to the TaxRate-typed return. Queries, sorts
- * and parameters pass through unchanged, so their syntax and binding rules are Panache's. The
- * class is application scoped, so one instance serves every caller.
+ * updates. findApplicable builds its own query, which selects the rates that apply to a sale.
+ * Every other method hands its call to Panache's shared JpaOperations with TaxRate.class fixed as
+ * the entity type, then casts the raw result to the TaxRate-typed return. Queries, sorts and
+ * parameters given to those methods pass through unchanged, so their syntax and binding rules are
+ * Panache's. The class is application scoped, so one instance serves every caller.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.taxrate;
 
@@ -21,6 +22,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,9 @@
 
 @ApplicationScoped
 public class TaxRateRepository extends ACrudRepository<TaxRate, Long> {
+    // Lowest priority value first. The id settles ties, so the order is stable between calls.
+    private static final Sort BY_PRIORITY = Sort.by("priority", "id");
+
    @Override
     protected BiConsumer<TaxRate, TaxRate> patchEntityFields() {
         return (updatedTaxRate, existingTaxRate) -> {
@@ -176,6 +182,23 @@
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(TaxRate.class, sort);
     }
 
+    public PanacheQuery<TaxRate> findApplicable(TaxRate target) {
+        // target describes the sale and is only read, so it need not be a stored entity. Its
+        // country, state, city and pincode say where the sale takes place, and its tax class must
+        // match exactly. A status, when set, keeps only the rates with that status.
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        addPlaceCondition("country", target.getCountry(), conditions, params);
+        addPlaceCondition("state", target.getState(), conditions, params);
+        addPlaceCondition("city", target.getCity(), conditions, params);
+        addPlaceCondition("pincode", target.getPincode(), conditions, params);
+        addExactCondition("taxClassId", target.getTaxClassId(), conditions, params);
+        if (target.getStatus() != null) {
+            addExactCondition("status", target.getStatus(), conditions, params);
+        }
+        return find(String.join(" and ", conditions), BY_PRIORITY, params);
+    }
+
     @Override
     public TaxRate findById(Long id) {
         // Returns null when no row has the id. findByIdOptional gives an empty Optional instead.
@@ -316,4 +339,26 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(TaxRate.class, query, params);
     }
+
+    private static void addPlaceCondition(String field, Object value, List<String> conditions,
+            Map<String, Object> params) {
+        // A stored rate that leaves the field null covers every value of it. When the sale does
+        // not know the value, only those rates apply.
+        if (value == null) {
+            conditions.add(field + " is null");
+        } else {
+            conditions.add("(" + field + " is null or " + field + " = :" + field + ")");
+            params.put(field, value);
+        }
+    }
+
+    private static void addExactCondition(String field, Object value, List<String> conditions,
+            Map<String, Object> params) {
+        if (value == null) {
+            conditions.add(field + " is null");
+        } else {
+            conditions.add(field + " = :" + field);
+            params.put(field, value);
+        }
+    }
 }
